If the user picks another server while the tunnel is still connecting, the pick is stored but never reaches the controller. The tunnel comes up on the server chosen earlier, while the home screen's list marks the new one, so the user believes traffic goes through a server that is not in use.

A choice made during a connection attempt should take effect by itself once the tunnel is connected and no other action is running. Only the latest choice counts, and disconnecting cancels the pending switch. Choices made while the tunnel is connected or off should behave as they do today.

At present, select stores the choice in selection and then calls tunnel.selectServer only if tunnel.state.value is TunnelState.Connected. In every other state it does nothing more, on the assumption that the next connect will pick the choice up. That assumption holds when the tunnel is off. It fails when a connect is already under way, because both toggle and connectWithoutPQ read selection.value when they call tunnel.connect, and that read is already in the past.

A concrete case shows the mismatch. The selection is ServerSelection.Auto, the user taps the switch, and tunnel.connect is called with Auto. While the tunnel is still connecting, the user picks a server named "B". With the present lines, selection becomes "B", the Connected check is false, and nothing is sent. The tunnel comes up with the Auto choice. The home screen passes ui.selection to ServerList, so "B" looks chosen. The user has to pick "B" again, or reconnect, before it has any effect.

I want to keep such a late choice and send it when the tunnel is ready. A nullable field, queued, is enough for this. It holds the latest choice that a running connect could not carry, and null means that nothing waits. A single slot also gives the right result for several quick choices: if the user picks "B" and then "C" during the same connect, "C" overwrites "B", and only one selectServer call goes out, with "C".

The simplest alternative is to compare selections after tunnel.connect returns and switch at that point. I avoid it because the returned Result probably says only that the request was accepted, not that the tunnel is up. It would also miss a tunnel that was already connecting when this view model was created. Watching tunnel.state covers both situations, and the class already has the tools for it: combine and a collector started from init.

State alone is not a sufficient signal, though. The tunnel may report Connected while the connect call is still finishing and busy is still true. If the switch started then, two controller calls would overlap, and the first to finish would probably clear busy for both. So I combine tunnel.state with busy and act only when the state is Connected and busy is false. If Connected arrives first, the switch goes out when busy drops. If busy drops first, it goes out when Connected arrives.

The collector empties queued before it starts the call. A switch that fails is therefore attempted once and reported through perform like any other action, rather than sent again on each later state change. It also sets busy before launching, as connectWithoutPQ does, and it runs the call in its own coroutine so that the collector keeps following state changes in the meantime.

Every other path that settles the choice must empty the queue too. A connect reads the current selection, which is at least as new as anything queued, so takeSelection clears queued and returns selection.value together, just before tunnel.connect is called. This matters for a pick that lands after the tap but before the coroutine runs: the connect carries it, and no second call follows. A live switch in select also clears queued, otherwise an older choice could be sent after a newer one when Connected is reported while busy is still true.

Disconnecting needs the same care. The state may stay Connected for a moment after tunnel.disconnect returns, and a leftover choice would then be sent to a tunnel that is going down. Clearing queued before the disconnect call prevents this, and nothing is lost, because selection keeps the choice for the next connect. When a connect simply fails, I leave queued alone. Dropping it whenever the tunnel looks idle would be risky, because busy may clear slightly before the state moves to connecting.

The condition for queueing is busy.value, or the same up, busy or waiting test that toggle uses to decide on a disconnect. I move that test into isRunning so that the two places cannot drift apart. With the tunnel off and nothing running, picking "B" queues nothing, and the next connect carries "B", exactly as now. One cost remains: picking "B" and then returning to the original choice during a connect sends one redundant selectServer call. Picking the current server while connected already sends such a call, so I accept it. It still has to be checked that the controller moves its state before connect returns, because a pick in a gap between the two would not be queued.

Tests should pin down the timing with a controlled controller. A choice made during a connect produces no selectServer call until the state is Connected and busy is false, and then exactly one. Two choices during one connect send only the second. A choice followed by a disconnect sends none, and the next connect receives it. A failed queued switch is not repeated when the state changes again. A choice made while off still results in a connect with that choice and no separate switch.

@@ -41,6 +41,12 @@
     // Debounce: taps within 700ms of the previous accepted tap are ignored.
     private var lastTap = 0L
 
+    /**
+     * Server choice made while a connect was already under way, or null when nothing waits. It is
+     * sent to the controller once the tunnel is connected and no action is running.
+     */
+    private var queued: ServerSelection? = null
+
     // traffic/snapshots state
 
     private var lastUp = -1L
@@ -79,6 +85,24 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeUi())
 
     init {
+        // a server choice queued during a connect goes out once the tunnel is up and idle
+
+        viewModelScope.launch {
+            combine(tunnel.state, busy) { st, running ->
+                st is TunnelState.Connected && !running
+            }.collect { ready ->
+                val next = queued
+
+                if (ready && next != null) {
+                    // Cleared before the call, so a failed switch is reported once and not repeated.
+                    queued = null
+                    busy.value = true
+
+                    viewModelScope.launch { perform { tunnel.selectServer(next) } }
+                }
+            }
+        }
+
         // speed from byte differences between consecutive status snapshots
 
         viewModelScope.launch {
@@ -104,12 +128,38 @@
     fun onResume() = tunnel.startPolling()
     fun onPause() = tunnel.stopPolling()
 
+    /**
+     * The choice a connect call carries. It covers any queued choice, so the queue is emptied.
+     */
+    private fun takeSelection(): ServerSelection {
+        queued = null
+
+        return selection.value
+    }
+
+    /**
+     * True while the tunnel is up, busy or waiting, which is when a tap disconnects.
+     */
+    private fun isRunning(st: TunnelState) = st.isUp || st.isBusy || st is TunnelState.Waiting
+
     fun select(s: ServerSelection) {
         selection.value = s
 
-        // The server is switched live only while connected; otherwise the choice waits for the
-        // next connect.
-        if (tunnel.state.value is TunnelState.Connected) viewModelScope.launch { perform { tunnel.selectServer(s) } }
+        val st = tunnel.state.value
+
+        // With the tunnel off and nothing running, the choice waits for the next connect.
+        when {
+            // The server is switched live while connected. This choice is the newest, so an older
+            // queued one is dropped.
+            st is TunnelState.Connected -> {
+                queued = null
+                viewModelScope.launch { perform { tunnel.selectServer(s) } }
+            }
+
+            // A connect under way may have taken an earlier choice already, so this one is queued
+            // until the tunnel is connected.
+            busy.value || isRunning(st) -> queued = s
+        }
     }
 
     /// Connect without the quantum path.
@@ -120,7 +170,7 @@
 
         busy.value = true
 
-        viewModelScope.launch { perform { tunnel.connect(selection.value, preferPQ = false) } }
+        viewModelScope.launch { perform { tunnel.connect(takeSelection(), preferPQ = false) } }
     }
 
     /// Switch tap + debounce (timestamps in milliseconds).
@@ -143,9 +193,13 @@
 
                 // The state is read before launch: up, busy or waiting disconnects, and any other
                 // state connects.
-                st.isUp || st.isBusy || st is TunnelState.Waiting -> perform { tunnel.disconnect() }
-
-                else -> perform { tunnel.connect(selection.value) }
+                isRunning(st) -> perform {
+                    // A tunnel that is being taken down must not be sent a queued switch.
+                    queued = null
+                    tunnel.disconnect()
+                }
+
+                else -> perform { tunnel.connect(takeSelection()) }
             }
         }
     }
